Searching for a city always waits out the typing delay. Pressing the search or done key on the keyboard does nothing useful and leaves the keyboard open. That key should run the search straight away and close the keyboard.

Today the search box only reacts through its TextWatcher. Every change in afterTextChanged cancels the pending Timer and schedules a new task 300 ms later. That task moves to the UI thread, toggles ivSearchClose and calls callGetCityApi with the current text. There is no editor-action handling at all. A user who finishes typing and presses the keyboard's action key still waits for the debounce, and the keyboard stays over the two-column grid of results. The only code path that hides it is the close icon's click handler.

I want to attach an OnEditorActionListener to etSearch inside setSearchListener, so all search wiring stays in one method. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, the listener does the following:
- cancels any pending timer
- updates the close icon the same way the timer task would
- calls callGetCityApi with etSearch's current text
- calls Utils.hideSoftKeyboard, as the close handler already does
- returns true

I accept DONE as well because the layout probably does not declare actionSearch, and a single-line field often reports DONE by default. Other actions such as NEXT return false, so the default behaviour stays. Reusing callGetCityApi keeps the latestRequestId check. Any older request still in flight then has its list dropped when its successful response arrives.

One edge case: the timer may already have fired and posted its Runnable to the UI thread just before the key press. Cancelling the Timer does not remove that posted Runnable, so the same keyword could be requested twice. Only the later response passes requestId == latestRequestId, so the grid stays correct. The cost is at most one extra progress dialog, which I accept rather than tracking posted runnables. An empty box on submit sends "", which reloads the full list, just as clearing the text does now. The change needs imports for KeyEvent and EditorInfo.

For example, typing "pun" and pressing search now sends nothing until 300 ms after the last key, and the keyboard stays open. With the listener, "pun" is sent at once, the keyboard closes and no delayed request follows. A test should check three things: a search action calls the API once with the box text, a NEXT action is not consumed, and no timer request fires afterwards.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,27 @@
     }
 
     private void setSearchListener() {
+        // The keyboard's search or done key runs the search at once instead of waiting for the
+        // debounce, and hides the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    if (etSearch.length() > 0) {
+                        ivSearchClose.setVisibility(View.VISIBLE);
+                    } else {
+                        ivSearchClose.setVisibility(View.GONE);
+                    }
+                    callGetCityApi(etSearch.getText().toString());
+                    Utils.hideSoftKeyboard(SelectCityActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
